When a required child of the video ad layout is present but is not of the expected type, binding fails with a bare ClassCastException. That happens, for example, when the view at the video id is not a VideoView, or when the banner id points at a plain view. The exception names neither the resource nor the view that was found, so tracking down the bad layout entry means guessing. Binding should report such a mismatch the way it reports a missing view: name the offending resource and the class actually found. It should remain a ClassCastException, and a missing view should still be reported exactly as today.

Today bind walks eight lookups in ascending id order. Each one stores the current resource id in the local id, calls ViewBindings.findChildViewById and assigns the result to a typed local such as RelativeLayout, NativeBanner or VideoView. A null result breaks out of the missingId block, and the code after the block turns id into a resource name and throws a NullPointerException with the "Missing required view with ID: " prefix. That path is careful. The other way a lookup can fail gets no such care. findChildViewById is generic and returns whatever view it finds. The narrowing to the local's type therefore happens at the assignment inside bind. If the layout has, say, an ImageView under the id that videoView expects, the assignment throws a ClassCastException straight out of bind. The message comes from the runtime and mentions classes only, never which id was involved. The field comment on videoView already warns that the view must be a VideoView or subclass, but nothing helps the caller when that rule is broken.

The useful fact is that id already holds the right value at the moment a cast fails. Each lookup sets id before calling findChildViewById, so a failing assignment leaves id pointing at the culprit, just as a null result does. What is missing is a place to catch the failure while id is still in scope.

One option the code suggests is a typed helper taking a Class argument and checking isInstance before returning. That would touch every one of the eight lookup lines and change the shape of a block that mirrors the layout one-to-one. Re-indenting the whole block inside a new try would churn just as much. Java lets a label sit on any statement, including a try. Turning missingId: { into missingId: try { keeps every lookup line and every break missingId exactly as it is. The breaks still leave the labeled statement and fall into the existing missing-view code. Only the closing brace becomes the start of a catch clause.

One ClassCastException in that region does not come from a lookup: the (RelativeLayout) rootView cast when the constructor is called. That failure should pass through untouched, because the root is not a child looked up by id. I initialise id to View.NO_ID and set it back to View.NO_ID just before the return. The catch rethrows the original exception when it sees NO_ID and otherwise treats the failure as a wrong-typed child. Initialising id is required anyway, since the catch reads it and the compiler cannot prove an assignment happened before the throw.

Inside the catch I look the view up again, this time typed as plain View, so no cast can fail. It cannot be null there, because a null reference never fails a cast. I take its class name and the resource name from getResources().getResourceName(id), as the missing-view path does. Then I throw a new ClassCastException with the resource and the found class, and attach the original exception with initCause. ClassCastException has no constructor that takes a cause. Keeping the exception type means anyone who already catches ClassCastException around binding still does. As on the missing-view path, getResourceName can throw Resources.NotFoundException if the id is unknown.

Take a layout whose view under 2131231438 is an ImageView, with everything else correct. Today the first seven lookups pass, the eighth assignment throws, and the caller sees a runtime message along the lines of one class not being castable to another, with no id. After the change the caller sees a ClassCastException reading "Required view with ID: " followed by the name getResourceName returns for 2131231438, then " has unexpected type android.widget.ImageView". A layout missing the view at 2131231020 behaves exactly as before. The break leaves the labeled try normally, the catch never runs, and the NullPointerException names that resource.

The header comment and the videoView field comment both describe failure behaviour, so both gain a sentence on wrong-typed children. The comment above bind explains the NO_ID sentinel, and the comment at the root cast says why id is reset there. Normal binding is unaffected. When all eight views exist with the right types, the catch never runs and the activity that inflates this binding sees no difference.

A test should bind a root whose video id holds a non-VideoView. It should assert a ClassCastException whose message contains the resource name and the found class, with the original exception as its cause. A second case should give a root that is not a RelativeLayout but has all eight correct children, and check that the original ClassCastException is rethrown unchanged. A third should confirm that a missing child still yields the existing NullPointerException text.

@@ -3,7 +3,8 @@
  * VideoView and a FragmentContainerView. inflate builds the tree from a layout resource,
  * optionally adds it to a parent, and passes the root to bind. bind resolves the children by id in
  * ascending id order and builds the binding only when every one exists. On the first absent view
- * it throws, naming that view's resource.
+ * it throws, naming that view's resource. A child that exists under a required id but is not of
+ * the expected type is reported the same way, naming its resource and the class actually found.
  */
 package app.binding;
 
@@ -55,7 +56,8 @@
 
   /**
    * Typed android.widget.VideoView, so the view at its id must be a VideoView or subclass for bind
-   * to succeed.
+   * to succeed. Any other view there makes bind throw a ClassCastException that names the resource
+   * and the class it found.
    */
   @NonNull
   public final VideoView videoView;
@@ -107,9 +109,11 @@
 
   @NonNull
   public static VideoAdBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
+    // Each lookup breaks out with the id of the first missing view. A lookup whose view has the
+    // wrong type fails its cast while id still holds that lookup's id, which the catch below
+    // reports. id is NO_ID outside the lookups so a failed root cast is told apart.
+    int id = View.NO_ID;
+    missingId: try {
       // Worked case: if all views exist except the one at 2131231020, the first five lookups pass,
       // id becomes that value, and the break skips the last two lookups. The error then names that
       // resource.
@@ -162,9 +166,22 @@
       }
 
       // The constructor runs only after all eight checks pass. The cast throws ClassCastException
-      // if the root is not a RelativeLayout.
+      // if the root is not a RelativeLayout; id is reset first so that case is passed on as is.
+      id = View.NO_ID;
       return new VideoAdBinding((RelativeLayout) rootView, contentLayout, nativeBanner, closeButton,
           actionButton, fragmentContainer, overlayLayout, posterImage, videoView);
+    } catch (ClassCastException e) {
+      if (id == View.NO_ID) {
+        throw e;
+      }
+      // The lookup at id found a view of another type. Look it up again untyped to name its class.
+      View found = ViewBindings.findChildViewById(rootView, id);
+      String wrongId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "Required view with ID: " + wrongId + " has unexpected type "
+              + found.getClass().getName());
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // id still holds the value from the lookup that broke out. getResourceName throws
     // Resources.NotFoundException if that id is not among the app's resources.
